The support e-mail test only checks the support information on a fresh install, when every setting still has its default. It cannot tell whether the lines describe the settings the game actually runs with, or just repeat the defaults. What is wanted is a case where the player changes several settings, presses Done and lets the game return with them. The player then opens the settings screen again and sends a support e-mail, and that mail must state the new values. The checks on the mail itself stay as strict as they are today.

Today supportEmailCarriesTheSupportInfo starts the game, opens the settings screen and checks the support entry's title. It takes a screenshot, then taps the support entry. It then checks the whole chain: the chooser intent, the ACTION_SEND intent inside it, the recipient, the subject, and that the text starts with the emailProblem string. Finally it checks that the text holds one line per fact, each wrapped in newlines. These lines are "Sounds=", "Card Highlighting=", "Right Handed=", "Show Time/Moves=", "Show Score=", "Auto Hints=" and a few more. Each expected value comes from the running board: board.sounds, board.showDimming, board.rightHand, the private timeMoves field, board.scoring == 1 and board.useAutoHints.

The weakness is that this runs only once, on a new install. At that point the board's values and the defaults are the same thing. Suppose the support information were built from hard-coded defaults, or from a stale snapshot taken when the class was first loaded. The test would still pass. Its own comment says the lines state the settings "as the game runs them". Nothing pins that down once a setting has actually changed.

I want a second case that follows a real player. First open the settings screen and send a support mail, which gives the baseline. Then flip six checkboxes whose values show up in the support text: sounds, card highlighting, right hand, time and moves, score and auto hints. Press Done, let the game restart and resume, and open settings again through the toolbar. Send the mail once more and check that its lines now follow the flipped board. The first test in the file already shows that Done followed by game.restart().resume() brings these values onto the board. So the board is a trustworthy reference after the round trip.

Two pieces of the existing test should be shared with the new case. One is the part that taps the support entry and digs the text out of the chooser, together with all its checks on the action, recipient, subject and opening line. The other is the table of expected lines and the loop over it. I will move the first into a helper that returns the mail text, keeping every assertion it makes today. I will move the second into a helper that takes the text and the board and asserts every line. The existing test then ends with one call that combines the two. It checks exactly what it checked before, in the same order, and the screenshot and title check stay where they are. Nothing is loosened.

I could have copied the chooser checks and the line table into the new test. But two copies of a twelve-entry table would drift the first time someone adds a line to the support information. One table, used by both cases, keeps them honest together. I also considered extending the existing test in place instead of adding a new one. That would merge "defaults on a new install" with "values after a change" into one long method. The first failure would then hide which of the two broke. Separate tests read better and match how the rest of the file splits its cases.

For the new test I record the board's values before tapping any checkbox: sounds, dimming, right hand, timeMoves, autoHints and scoring. Then I tap the six rows with the existing click helper. After Done and the restart, I assert each boolean is the negation of what it was. For score, the first test shows board.scoring ends up as 1 when the box is checked and 0 when it is not. So I expect 0 if scoring was 1 and 1 otherwise. These assertions make sure the settings really changed before I judge the support mail. Otherwise a mail that merely repeats the board could look right simply because nothing moved.

Here is an example. Say a new install has sounds on and scoring 0. The first mail then carries "\nSounds=On\n" and "\nShow Score=Off\n", and both the old test and the new baseline accept that. After the flips the board has sounds false and scoring 1. The second mail must carry "\nSounds=Off\n" and "\nShow Score=On\n". I add a direct check that "\nSounds=" followed by the old value's text no longer appears, and that the two mail texts differ. That way a failure also reads plainly in the message, not only through the shared table.

Opening settings a second time needs some care. openSettings taps the toolbar label on the Spider activity and takes the next started activity from the Spider's shadow. It then pauses and stops the game and builds a fresh Preferences from that intent. The first Preferences intent was already consumed by the first openSettings call. The game has been restarted and resumed since. So the second tap should yield a new Preferences intent, and calling the helper again on the same controller is fine. The support intent of each settings screen is read from that screen's own shadow, so the two mails do not mix.

"Number of Suits", "Games Played" and "Current Game=Random" also go through the shared table. They are computed from the board the same way as before: getNumSuits(), stats.getTotalGamesPlayed() and the literal text. I do not touch the suit count in the new case, because the first test shows a new suit count only takes effect at the next deal. That would make the expected line depend on timing I do not want this test to cover.

Version name, store and the Play Games line are also shared. The new case never signs in, so "Google Play Games=Logged Out" should still hold. The signOut method after each test resets the signed-in player to null, which keeps that line stable across test order.

The new helpers are private static, like onOff and assertShare. They use only what the file already has: Intent, shadowOf and the assert methods, which it imports, and Preferences and MWView from its own package. So no new import is needed. The assertion helper throws Exception because it reads the private timeMoves field through field(). Both test methods already declare throws Exception.

What the new test pins down is this: the support information is produced from the live settings each time the support entry is tapped, not from defaults. The existing test keeps pinning down the defaults on a new install and the shape of the e-mail.

@@ -347,6 +347,52 @@
         Preference support = prefs.findPreference("supportPref");
         assertEquals(prefs.getString(R.string.supportEmail), support.getTitle());
         shot(prefs.getWindow().getDecorView(), "target/settings.png");
+        assertSupportInfo(supportText(prefs), board);
+    }
+
+    /**
+     * Once settings have been changed and the game runs with them, the support e-mail sent from
+     * the settings screen opened again states the new values, not those of the first visit.
+     */
+    @Test
+    public void supportEmailFollowsChangedSettings() throws Exception {
+        ActivityController<Spider> game = AppStart.start();
+        MWView board = Spider.mwview;
+        Preferences prefs = openSettings(game);
+        String before = supportText(prefs);
+        assertSupportInfo(before, board);
+        boolean sounds = board.sounds, dimming = board.showDimming, rightHand = board.rightHand;
+        boolean timeMoves = (Boolean) field(board, "timeMoves"), autoHints = board.useAutoHints;
+        int scoring = board.scoring;
+        for (String box : new String[] {"soundsCheckBox", "highlightMovesCheckBox", "rightHandCheckBox",
+                "timeMovesCheckBox", "scoreCheckBox", "autoHintsCheckBox"}) {
+            click(prefs, box);
+        }
+        prefs.findViewById(R.id.settings_done).performClick();
+        game.restart().resume();
+        AppStart.idle(1000);
+        assertEquals(!sounds, board.sounds);
+        assertEquals(!dimming, board.showDimming);
+        assertEquals(!rightHand, board.rightHand);
+        assertEquals(!timeMoves, field(board, "timeMoves"));
+        assertEquals(!autoHints, board.useAutoHints);
+        assertEquals(scoring == 1 ? 0 : 1, board.scoring);
+
+        // the settings screen opened again reports what the game now runs with
+        Preferences again = openSettings(game);
+        String after = supportText(again);
+        assertSupportInfo(after, board);
+        assertTrue(after.contains("\nSounds=" + onOff(!sounds) + "\n"));
+        assertFalse(after.contains("\nSounds=" + onOff(sounds) + "\n"));
+        assertFalse(after.equals(before));
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "On" : "Off";
+    }
+
+    /** Taps the support entry and returns the text of the e-mail to support it starts. */
+    private static String supportText(Preferences prefs) {
         click(prefs, "supportPref");
         Intent chooser = shadowOf(prefs).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -356,6 +402,11 @@
         assertEquals(prefs.getString(R.string.supportSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(prefs.getString(R.string.emailProblem)));
+        return text;
+    }
+
+    /** The support information carries one line for each setting, as the board runs it. */
+    private static void assertSupportInfo(String text, MWView board) throws Exception {
         String[] lines = {"Version Name=" + BuildConfig.VERSION_NAME, "Store=Google", "Google Play Games=Logged Out",
                 "Number of Suits=" + board.getNumSuits(), "Games Played=" + board.stats.getTotalGamesPlayed(),
                 "Sounds=" + onOff(board.sounds), "Card Highlighting=" + onOff(board.showDimming),
@@ -363,10 +414,6 @@
                 "Show Score=" + onOff(board.scoring == 1), "Auto Hints=" + onOff(board.useAutoHints),
                 "Current Game=Random"};
         for (String line : lines) assertTrue(line, text.contains("\n" + line + "\n"));
-    }
-
-    private static String onOff(boolean on) {
-        return on ? "On" : "Off";
     }
 
     /** Taps the toolbar's Settings button and brings up the Preferences activity it starts. */
